A new quantity item request can be put together with values that contradict each other, and nobody can tell before it is sent. It accepts a scan code with no type or a type with no code, blank or repeated labels, and a blank manufacturer or group name with no id beside it. All of these fields are private, so code holding the finished request cannot check them.

Let callers ask a request which of these contradictions it contains, by JSON key and reason. Building, sending, comparing and printing a request must work exactly as before.

AddQuantityItemRequestModel takes its values through the constructor and stores each in a private val under a @SerializedName key. Nothing relates one value to another. scanCode and scanCodeType are two independent nullable strings, labelNames is a plain nullable list, and manufacturerName and groupName sit beside nullable ids. Any combination that satisfies the types is accepted, including ones that make no sense together.

The fields are private, so a caller that receives a finished request cannot look into it. The repository builds the object, the service's add function accepts it, and the API interface passes it as the @Body. From the service onwards the contents could be learned only indirectly, such as by parsing the toString output, which is no basis for a check. The class is therefore the one place where the question can be answered without opening up its fields.

I limit the check to contradictions that follow from the fields themselves. A code and its type only mean something together. A label that is blank labels nothing, and the same label twice adds nothing. A blank manufacturerName or groupName refers to nothing when the matching id is null. I do not report a null name, description or model, because those types allow null and I have no ground for calling them mandatory. What the server insists on still has to be checked separately.

The obvious alternative is a require call in an init block. I reject it because the repository constructs this class today, and a combination that currently goes through would start throwing there. Silently cleaning the values, for example trimming labels or dropping a lone type, is no better, because it would change the JSON body without the caller knowing. A function that returns its findings leaves both construction and serialization alone, and the caller decides whether to warn, block or send anyway.

The result is a list of Inconsistency values, each holding a key and a Reason. A plain Boolean would say that something is wrong but not where, and a form needs to know which input to mark. Ready-made message texts would put user-facing wording into a data model, where it could not be translated properly. An enum reason plus a key lets the caller choose the wording. Making Inconsistency a data class also lets a test compare whole lists directly.

For the key I use the JSON name, because that is what a request body shows. This matters most for scanCodeType, whose JSON key is torriLor and which toString already prints under that key. Typing the literal once more in the check would create a third copy that could drift from the annotation. So the five keys that can be reported become private constants, and the annotations, toString and the check all use them. They are const val, which an annotation argument requires, and their values equal the present literals, so neither the JSON names nor the printed text changes.

Take a request with scanCode "4006381333931" and scanCodeType null, and nothing else contradictory. Today it is built without complaint, toString prints scanCode=4006381333931 followed by torriLor=null, and nothing tells the caller that the pair is incomplete. With the new function, hasScanCode is true and hasScanCodeType is false, so the result is a single Inconsistency with key torriLor and reason MISSING_COUNTERPART. In the reverse case, with a type but no code, the key is scanCode. The reported key is always the half that has to be filled in. When both are null or blank, nothing is reported for the pair.

As a second example, take labelNames with the three entries "Tools", "Tools " and "". Today the list is stored and printed as it stands. The check trims each entry first, which gives "Tools", "Tools" and an empty string. It reports BLANK_ENTRY for labelNames because of the empty string, and then REPEATED_ENTRY because the two non-empty entries collapse into one in a set. Trimming happens only on a local copy, so the list that is sent still contains the trailing space.

Blank entries are left out before repetition is counted. Otherwise two empty labels would be reported both as blank and as repeated, although the user has only one kind of mistake to correct. Labels that differ in case, such as "Tools" and "tools", count as different, because nothing here suggests that labels ignore case. A null list and an empty list both yield no findings, since having no labels is legitimate.

For manufacturer and group, the id decides first. With manufacturerId null and manufacturerName " ", the result contains BLANK_REFERENCE for manufacturerName. With groupId 12 and groupName "", nothing is reported, because the id still identifies the group. When id and name are both null, the item simply has no manufacturer or group, which is also fine. I do not compare an id with a non-blank name, because the request alone cannot tell whether they belong together.

Gson probably works on this class through its fields, as the annotated private vals suggest. The new function and the two nested types add no instance field, so the body gains no key. No constructor parameter is added, moved or given another type, so the repository's call and the service and API signatures keep compiling. Nothing calls the check automatically. Hooking it into a screen or the repository is a separate decision, because that would change what users experience.

Tests should pin down both halves of the scan pair, the blank and repeated label cases, and the blank names with and without an id. One request with several faults should fix the order of findings: manufacturer, group, labels, then scan code. A consistent request and one with nulls in every nullable field should both return an empty list. Finally, a serialization test should confirm that the five keys are still manufacturerName, groupName, labelNames, scanCode and torriLor, and a toString test should confirm that the printed text is the same as before.

@@ -4,26 +4,34 @@
  * are non-null types, and every other field, including both lists, may be null. Hand-written
  * toString, hashCode and equals cover all sixteen fields, so instances compare by value. The lists
  * are compared and hashed by content, and qtyAttachments relies on AttachmentModel's own equals
- * and hashCode.
+ * and hashCode. findInconsistencies reports values that contradict each other, by JSON key. It
+ * only informs the caller: no combination is refused or altered when a request is built or sent.
  */
 package addqty.datamodel
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that findInconsistencies can report, shared with the annotations and toString.
+private const val KEY_MANUFACTURER_NAME = "manufacturerName"
+private const val KEY_GROUP_NAME = "groupName"
+private const val KEY_LABEL_NAMES = "labelNames"
+private const val KEY_SCAN_CODE = "scanCode"
+private const val KEY_SCAN_CODE_TYPE = "torriLor"
+
 class AddQuantityItemRequestModel(
     @SerializedName("manufacturerId") private val manufacturerId: Int?,
-    @SerializedName("manufacturerName") private val manufacturerName: String?,
+    @SerializedName(KEY_MANUFACTURER_NAME) private val manufacturerName: String?,
     @SerializedName("model") private val model: String?,
     @SerializedName("stockUnitId") private val stockUnitId: Int,
     @SerializedName("canConsume") private val canConsume: Boolean,
     @SerializedName("quantityItemImageId") private val quantityItemImageId: String?,
     @SerializedName("groupId") private val groupId: Int?,
-    @SerializedName("groupName") private val groupName: String?,
+    @SerializedName(KEY_GROUP_NAME) private val groupName: String?,
     @SerializedName("name") private val name: String?,
     @SerializedName("description") private val description: String?,
-    @SerializedName("labelNames") private val labelNames: List<String>?,
-    @SerializedName("scanCode") private val scanCode: String?,
-    @SerializedName("torriLor") private val scanCodeType: String?,
+    @SerializedName(KEY_LABEL_NAMES) private val labelNames: List<String>?,
+    @SerializedName(KEY_SCAN_CODE) private val scanCode: String?,
+    @SerializedName(KEY_SCAN_CODE_TYPE) private val scanCodeType: String?,
     @SerializedName("inventoryNumber") private val inventoryNumber: String?,
     @SerializedName("notes") private val notes: String?,
     @SerializedName("qtyAttachments") private val qtyAttachments: List<AttachmentModel>?,
@@ -34,19 +42,19 @@
         val builder = StringBuilder().apply {
             append("BelriTraRequestModel(")
             append("manufacturerId=$manufacturerId, ")
-            append("manufacturerName=$manufacturerName, ")
+            append("$KEY_MANUFACTURER_NAME=$manufacturerName, ")
             append("model=$model, ")
             append("stockUnitId=$stockUnitId, ")
             append("canConsume=$canConsume, ")
             append("quantityItemImageId=$quantityItemImageId, ")
             append("groupId=$groupId, ")
-            append("groupName=$groupName, ")
+            append("$KEY_GROUP_NAME=$groupName, ")
             append("name=$name, ")
             append("description=$description, ")
-            append("labelNames=$labelNames, ")
-            append("scanCode=$scanCode, ")
+            append("$KEY_LABEL_NAMES=$labelNames, ")
+            append("$KEY_SCAN_CODE=$scanCode, ")
             // Prints scanCodeType under its JSON key torriLor.
-            append("torriLor=$scanCodeType, ")
+            append("$KEY_SCAN_CODE_TYPE=$scanCodeType, ")
             append("inventoryNumber=$inventoryNumber, ")
             append("notes=$notes, ")
             append("qtyAttachments=$qtyAttachments")
@@ -105,4 +113,43 @@
         if (qtyAttachments != other.qtyAttachments) return false
         return true
     }
+
+    /**
+     * Lists the contradictions in this request: manufacturer, group, labels, then scan code. The
+     * list is empty when there are none. Absent (null) values alone are never reported.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        // A blank name is harmless beside an id, which still identifies the manufacturer or group.
+        if (manufacturerId == null && manufacturerName != null && manufacturerName.isBlank()) {
+            found.add(Inconsistency(KEY_MANUFACTURER_NAME, Reason.BLANK_REFERENCE))
+        }
+        if (groupId == null && groupName != null && groupName.isBlank()) {
+            found.add(Inconsistency(KEY_GROUP_NAME, Reason.BLANK_REFERENCE))
+        }
+        // Trimmed for the comparison only, so labelNames itself is sent as it was given.
+        val labels = labelNames.orEmpty().map { it.trim() }
+        val filledLabels = labels.filter { it.isNotEmpty() }
+        if (filledLabels.size != labels.size) {
+            found.add(Inconsistency(KEY_LABEL_NAMES, Reason.BLANK_ENTRY))
+        }
+        if (filledLabels.toSet().size != filledLabels.size) {
+            found.add(Inconsistency(KEY_LABEL_NAMES, Reason.REPEATED_ENTRY))
+        }
+        // The key reported is that of the missing half of the pair.
+        val hasScanCode = !scanCode.isNullOrBlank()
+        val hasScanCodeType = !scanCodeType.isNullOrBlank()
+        if (hasScanCode && !hasScanCodeType) {
+            found.add(Inconsistency(KEY_SCAN_CODE_TYPE, Reason.MISSING_COUNTERPART))
+        }
+        if (hasScanCodeType && !hasScanCode) {
+            found.add(Inconsistency(KEY_SCAN_CODE, Reason.MISSING_COUNTERPART))
+        }
+        return found
+    }
+
+    /** One contradiction, with the JSON key of the field that needs attention. */
+    data class Inconsistency(val key: String, val reason: Reason)
+
+    enum class Reason { BLANK_REFERENCE, BLANK_ENTRY, REPEATED_ENTRY, MISSING_COUNTERPART }
 }
